Game-side analytics events are lost whenever they are reported before the game has handed the analytics singleton its reporter. Today such events are dropped without a trace, so anything tracked early in start-up, or while the reporter is being swapped, never shows up in the figures. Events reported in that window should be held, in order, and handed over as soon as a reporter is set. The number held should be bounded so a reporter that never arrives cannot grow memory without limit. Events reported once a reporter is in place should behave exactly as today.

The singleton side of `Analytics` serves the libGDX half of the app. `logEvent`, `track`, `trackEvent`, `trackEventWithParams` and `trackScreen` all funnel into the private `report`. The first thing `report` does is check `reporter == null` and return if it is. The field only gets a value through `setReporter`, which the game core calls once it has built its reporter. Anything tracked before that call, such as a button press counted by a screen or a pause-dialog event, vanishes silently. Nothing is counted and nothing is kept.

That window is real. The singleton is created eagerly in a static field, so `Analytics.getInstance().track(...)` always works. Whether it actually reports anything depends entirely on start-up order. The same gap opens if the reporter is ever replaced, or if it is cleared by passing null. In both cases the code simply forgets. The Android-side static methods do not have this problem, because they go straight to `FirebaseAnalytics.getInstance(context)` on every call. Only the game side loses data.

Here is a concrete case. Suppose a screen calls `Analytics.getInstance().track("Button bonus hammer")` before the game core calls `setReporter(reporter)`. Today, `report("Button bonus hammer", null)` sees a null reporter and returns, and the later `setReporter` does nothing more than assign the field. With the change, the event is stored. When `setReporter(r)` runs, it calls `r.reportEvent("Button bonus hammer")` before returning. A call like `logEvent("level_end", "{\"score\":10}")` made in the same window would likewise be delivered as `r.reportEvent("level_end", "{\"score\":10}")`, so the JSON parameter text survives the wait unchanged.

I want a small pending queue held by the singleton itself. While no reporter is set, `report` appends each event and its optional params to the queue instead of returning. `setReporter` assigns the field and then, if the new reporter is non-null, drains the queue into it in arrival order. Once a reporter is present, `report` hands events straight over just as before. This keeps the whole feature inside the one place that already owns the reporter. No caller has to change how it tracks.

The delivery choice between `reportEvent(event)` and `reportEvent(event, params)` currently sits inside `report`. Both the live path and the drain path now need it, so I am moving that branch into a static helper, `deliver`, which takes the target reporter explicitly. The null-params-means-single-argument rule therefore stays in exactly one spot. Queued events reach the reporter through the same call they would have used had the reporter already been there.

Each queued entry needs both the event name and the nullable params string. I am using a tiny private static class, `PendingEvent`, with two final fields, rather than a `String[]` pair. An array would work, but it hides which slot is which, and the class costs only a few lines. The queue itself is an `ArrayDeque`, because I need cheap removal at the head both for draining and for trimming. That means two new `java.util` imports. `ArrayDeque` refuses null elements, but every element is a `PendingEvent` object, never null, so a null event name still queues without trouble.

The queue has to be bounded. If for some reason no reporter is ever set, an unbounded list would keep growing for the whole session. I am capping it with a private constant, `MAX_PENDING_EVENTS`, set to 64. When the queue is full, the oldest entry is dropped before the new one is appended. I prefer losing the oldest because the most recent events best describe the state the player is in when reporting finally comes online. The alternative of refusing new events would freeze the queue on whatever happened in the first moments. With the cap at 64, a 65th event reported before any reporter exists pushes out the first one. The reporter then receives events two through 65, in order.

Threading matters here. The libGDX render thread and the Android UI thread can both reach the singleton, and the deque is not thread-safe. A report racing with a drain could also reorder or lose events. I am making `report` and `setReporter` `synchronized` on the instance. Draining happens while the lock is held, so no new event can slip ahead of queued ones between the assignment and the end of the drain. This is the simplest approach that preserves ordering. The cost is that the reporter's own calls run under the lock, which they already effectively did on the single game thread. It is probably fine as long as the reporter does not call back into `Analytics` from another thread while blocking on it, which nothing in this class suggests.

Passing null to `setReporter` now has a defined meaning. It detaches the current reporter, and events from then on are queued until the next reporter is set. Before, the same call caused events to be thrown away. I am spelling this out in the method's comment, replacing the old one-liner, which no longer tells the whole story. The class comment also mentions that game-side events arriving before a reporter are held and handed over, since that is now part of what the facade promises.

I am also adding a small public `getPendingEventCount`, synchronized like the rest. Without it, a test can only observe the queue by setting a reporter and counting calls. The count lets a test check the cap directly, and it lets the game core log or assert that nothing was left waiting. It changes no existing behaviour.

Callers keep working as they are. The game core's `tracker.setReporter(reporter)` still compiles and still sets the reporter. Its only new effect is that any events already tracked are delivered at that moment. The screen and dialog calls to `track` and `trackEvent` keep their signatures. The Android-side static methods, including `logPuzzleSolved`, `getAdParams`, `getTag` and `getEventTag`, are untouched. The static `getAnalytics` used by the play timer still returns the Firebase instance. Event names and parameter keys sent to Firebase do not change, so nothing downstream that depends on them is affected.

There is one compatibility wrinkle worth naming. The reporter will now see events it did not see before, namely those from the start-up window, delivered in a burst during `setReporter`. That is the point of the change. Still, anything on the reporter's side that assumes the first event it gets is a particular one should probably be checked.

For tests, the important cases are these. An event tracked before any reporter arrives is delivered when one is set, with and without params, and in its original order relative to others. An event tracked after a reporter is set goes through immediately and is never queued, so the pending count stays at zero. After more than 64 early events, exactly 64 remain and the oldest are the ones missing. After `setReporter(null)`, events queue again and reach the next reporter. Because the instance is a process-wide singleton, each test should start by setting a throwaway reporter, or otherwise drain, so that leftovers from earlier tests do not skew the counts. The existing Robolectric test of `logPuzzleSolved` is on the static side and is not affected.

@@ -9,9 +9,13 @@
 import dalmelix.karavan.sudoku.GamePrefs;
 import game.SudokuGame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's event facade. The static calls send Android-side events to Firebase Analytics; the
- * game side (libGDX) reports through the singleton.
+ * game side (libGDX) reports through the singleton. Game-side events that arrive before a reporter
+ * is set are held and handed over once one is.
  */
 public class Analytics {
 
@@ -19,7 +23,12 @@
 
     private static final Analytics instance = new Analytics();
 
+    /** Game-side events kept while no reporter is set; the oldest go first when the queue is full. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private Dialog2 reporter;
+
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
 
     public static Analytics getInstance() {
         return instance;
@@ -101,9 +110,25 @@
         return getTag();
     }
 
-    /** Game-side events go to this reporter from now on. */
-    public void setReporter(Dialog2 reporter) {
+    /**
+     * Game-side events go to this reporter from now on. Events reported while no reporter was
+     * set are delivered to it first, in the order they came. Passing null detaches the current
+     * reporter; later events are then kept until the next one is set.
+     */
+    public synchronized void setReporter(Dialog2 reporter) {
         this.reporter = reporter;
+        if (reporter == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            PendingEvent next = pending.pollFirst();
+            deliver(reporter, next.event, next.params);
+        }
+    }
+
+    /** The number of game-side events waiting for a reporter. */
+    public synchronized int getPendingEventCount() {
+        return pending.size();
     }
 
     public void logEvent(String event) {
@@ -131,14 +156,33 @@
         report(screen, null);
     }
 
-    private void report(String event, String params) {
+    private synchronized void report(String event, String params) {
         if (reporter == null) {
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingEvent(event, params));
             return;
         }
+        deliver(reporter, event, params);
+    }
+
+    private static void deliver(Dialog2 target, String event, String params) {
         if (params == null) {
-            reporter.reportEvent(event);
+            target.reportEvent(event);
         } else {
-            reporter.reportEvent(event, params);
+            target.reportEvent(event, params);
+        }
+    }
+
+    /** A game-side event reported while no reporter was set. */
+    private static final class PendingEvent {
+        final String event;
+        final String params;
+
+        PendingEvent(String event, String params) {
+            this.event = event;
+            this.params = params;
         }
     }
 }
